Code that starts from a storage system and wants its logical disks, or starts from a disk and wants its system, gets no help from this association class. The lookup by source object ignores which end that object stands at and returns whole links, so callers must sort them and pick out the other end. Callers should be able to ask for the links, or just the paths at the far end, in a known direction. They should also get a per-system overview of a namespace, leaving out links that lack an end. Existing lookups must keep their results.

The association has two ends, GroupComponent and PartComponent, and its whole use is to get from one to the other. The present code treats it as a bag of links instead. getAssociationInstances calls client.references with s_classname and a null role, and its own comment says that this means any role. What comes back is an array of link wrappers, and nothing in the call says which end the source object was meant to be.

That leaves two chores to the caller. The first is to decide, link by link, whether the source stands at the group end or the part end. The second is to read getGroupComponent or getPartComponent to reach the object that was wanted all along. Both are knowledge about this association, so they belong here and not in each piece of client code.

Before adding directions I need to settle which end is which, because the comments are muddled. The class comment speaks of physical disks and an aggregate, getGroupComponent speaks of something contained by a logical partition, and getPartComponent speaks of a physical component. The class name held in s_classname pairs a storage system with a logical disk. In the CIM schema, a system-to-device association puts the system at GroupComponent and the device at PartComponent. I take that as the meaning and correct the three comments, since the new queries depend on it.

The CIM operations already carry the idea of direction. references takes a role, and the source object must hold that role in the link. Passing GroupComponent with a system path therefore asks for exactly the links in which that system is the group. The server does the filtering, and the client no longer fetches links only to discard them.

The alternative would be to keep the null role and filter on the client by comparing paths. I do not like that, because two paths to one object can differ in host or in how the namespace is written, so equality is a fragile test. The server knows which end it matched, and letting it decide avoids the comparison altogether.

For links I move the existing query into a private method, findAssociationInstances, which takes the role as an argument. getAssociationInstances calls it with null, so the request it sends is the same as today. Two public methods, getAssociationInstancesOfSystem and getAssociationInstancesOfLogicalDisk, call it with the group and part role. That way there is still a single place that issues the references call.

Often the caller does not want the link at all, only the far end. For that, associatorNames is the fitting operation: it takes the association class, a role for the source and a role for the result, and yields object paths. getLogicalDiskPaths and getStorageSystemPaths use it through findEndPaths. The result class stays null, because the association class and the two roles already pin down what can come back, and naming a disk class would be a guess that might shut out subclasses.

Take a system S with links (S, D1) and (S, D2), and suppose a further link (T, S) in which S happens to be the part. Today getAssociationInstances for S asks for any role, so all three links match and the caller has to work out that the last one points the other way. With the new lines that call still gives the three links, getAssociationInstancesOfSystem asks only for the first two, and getLogicalDiskPaths gives the paths D1 and D2 directly.

The overview of a namespace is a different need. Asking for disks one system at a time costs a request per system and requires the list of systems beforehand. getLogicalDiskPathsBySystem enumerates the links once through getInstances and groups the part ends under their group ends. For links (S, D1), (T, D3), (S, D2) it gives S with D1 and D2, then T with D3. I use a LinkedHashMap so that systems appear in the order the server first mentions them, which keeps output built from it steady.

A link might come back without one of its ends, and the reader behind the getters probably gives null in that case. Such a link relates nothing to nothing, so the overview skips it; a null key or a null entry in a list would only move the failure to the caller. A system without any links does not appear either, since only links are enumerated, and the method comment says so. Map keys are the paths as the server returns them, so someone looking up a hand-built path should check that host and namespace match.

Failure handling in findEndPaths follows the convention of the class: anything thrown while reading is turned into a WBEMException through Util.getWBEMException, so a broken enumeration never looks like a system without disks. The iterator is closed in a finally block. A null iterator gives an empty array, and an entry that is not an object path is passed over.

The strings GroupComponent and PartComponent now serve twice, as property names and as roles, and they must agree, because a role is by definition the name of the reference property. A misspelled role would probably give an empty result or a server error, not a compile error. I therefore hold both in constants and use them in the getters and in the CCreationService setters as well. The values are the same text as today, so stored instances and requests do not change.

Nothing existing changes its signature. The new public methods have names of their own, not overloads of getAssociationInstances, because a bare role string in a public signature would let a caller swap the ends without noticing. Their parameters are called systemPath and logicalDiskPath for the same reason.

Tests should use a stub WBEMClient that records its arguments. They should pin that getAssociationInstances still sends a null role, that the system variant sends GroupComponent and the disk variant PartComponent, and that the two path queries send opposite pairs of roles to associatorNames. An iterator that throws midway should produce a WBEMException and still be closed. For the overview, the interleaved links above plus one with a missing end should give two entries in first-seen order, with the incomplete link absent.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -18,8 +20,9 @@
 import javax.wbem.client.WBEMClient;
 
 /**
- * Defines the relationship between physical disks and the aggregate to
- * which they are associated
+ * Defines the relationship between a storage system and the logical disks
+ * that it holds. The storage system is the GroupComponent end of the
+ * association and the logical disk is the PartComponent end.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
@@ -29,6 +32,16 @@
      * Class Name
      */
     private static final String s_classname = "ONTAP_StorageSystemLogicalDisk";
+    /**
+     * Reference property of the storage system end. It is also the role that a
+     * storage system takes when the association is queried.
+     */
+    private static final String s_groupComponent = "GroupComponent";
+    /**
+     * Reference property of the logical disk end. It is also the role that a
+     * logical disk takes when the association is queried.
+     */
+    private static final String s_partComponent = "PartComponent";
     // this is the CCreationService object that is paired to this CCE class.
     // it contains all of the methods for initializing an object of this type
     // and storing it in the CIM namespace.
@@ -152,8 +165,8 @@
     }
 
     /**
-     * returns all of the association instances that use TA- 1 and TA-2 as its
-     * participating classes
+     * returns all of the association instances of this class that refer to the
+     * given object, whichever end of the association it stands at
      * 
      * @param client : CIM client for contacting the CIMOM.
      * @param sourcePath : Object Path of the instance to get a list of the
@@ -165,10 +178,60 @@
     public static ONTAP_StorageSystemLogicalDisk[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException
     {
+        // No role is given, so the links are returned no matter which end sourcePath takes.
+        return findAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * returns the association instances in which the given object is the
+     * storage system, one for each logical disk that it holds
+     * 
+     * @param client : CIM client for contacting the CIMOM.
+     * @param systemPath : Object Path of the storage system.
+     * @return ONTAP_StorageSystemLogicalDisk[] : The association instances
+     *         that have the storage system as their GroupComponent.
+     * @throws WBEMException
+     */
+    public static ONTAP_StorageSystemLogicalDisk[] getAssociationInstancesOfSystem(WBEMClient client,
+            CIMObjectPath systemPath) throws WBEMException
+    {
+        return findAssociationInstances(client, systemPath, s_groupComponent);
+    }
+
+    /**
+     * returns the association instances in which the given object is the
+     * logical disk
+     * 
+     * @param client : CIM client for contacting the CIMOM.
+     * @param logicalDiskPath : Object Path of the logical disk.
+     * @return ONTAP_StorageSystemLogicalDisk[] : The association instances
+     *         that have the logical disk as their PartComponent.
+     * @throws WBEMException
+     */
+    public static ONTAP_StorageSystemLogicalDisk[] getAssociationInstancesOfLogicalDisk(WBEMClient client,
+            CIMObjectPath logicalDiskPath) throws WBEMException
+    {
+        return findAssociationInstances(client, logicalDiskPath, s_partComponent);
+    }
+
+    /**
+     * Queries the association instances that refer to an object.
+     * 
+     * @param client : CIM client for contacting the CIMOM.
+     * @param sourcePath : Object Path of the instance to start from.
+     * @param role : reference property that has to hold sourcePath, or null
+     *        when either end will do.
+     * @return ONTAP_StorageSystemLogicalDisk[] : The matching association
+     *         instances.
+     * @throws WBEMException
+     */
+    private static ONTAP_StorageSystemLogicalDisk[] findAssociationInstances(WBEMClient client,
+            CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         ONTAP_StorageSystemLogicalDisk[] result = new ONTAP_StorageSystemLogicalDisk[0];
-        // Asks for the association instances of this class that refer to sourcePath, in any role
-        // (null), with all properties.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // Asks for the association instances of this class that refer to sourcePath in the given
+        // role, with all properties. The CIMOM does the filtering by role.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -220,6 +283,73 @@
         finally
         {
             iter.close();
+        }
+        return result;
+    }
+
+    /**
+     * returns the object paths of the logical disks that a storage system
+     * holds, without the association instances in between
+     * 
+     * @param client : CIM client for contacting the CIMOM.
+     * @param systemPath : Object Path of the storage system.
+     * @return CIMObjectPath[] : The paths of its logical disks, empty when it
+     *         has none.
+     * @throws WBEMException
+     */
+    public static CIMObjectPath[] getLogicalDiskPaths(WBEMClient client, CIMObjectPath systemPath)
+            throws WBEMException
+    {
+        return findEndPaths(client, systemPath, s_groupComponent, s_partComponent);
+    }
+
+    /**
+     * returns the object paths of the storage systems that hold a logical
+     * disk, without the association instances in between
+     * 
+     * @param client : CIM client for contacting the CIMOM.
+     * @param logicalDiskPath : Object Path of the logical disk.
+     * @return CIMObjectPath[] : The paths of the storage systems, empty when
+     *         the disk is not associated to any.
+     * @throws WBEMException
+     */
+    public static CIMObjectPath[] getStorageSystemPaths(WBEMClient client, CIMObjectPath logicalDiskPath)
+            throws WBEMException
+    {
+        return findEndPaths(client, logicalDiskPath, s_partComponent, s_groupComponent);
+    }
+
+    /**
+     * returns the logical disks of every storage system in a namespace. The
+     * associations are enumerated once, so this is cheaper than asking for the
+     * disks of each storage system in turn.
+     * 
+     * @param client : CIM client for contacting the CIMOM.
+     * @param nameSpace : CIMNameSpace of the CIMOM to look in.
+     * @return Map : The paths of the logical disks by the path of their
+     *         storage system, in the order the CIMOM returns them. A storage
+     *         system without logical disks has no entry.
+     * @throws WBEMException
+     */
+    public static Map<CIMObjectPath, List<CIMObjectPath>> getLogicalDiskPathsBySystem(WBEMClient client,
+            String nameSpace) throws WBEMException
+    {
+        Map<CIMObjectPath, List<CIMObjectPath>> result = new LinkedHashMap<>();
+        for (ONTAP_StorageSystemLogicalDisk association : getInstances(client, nameSpace))
+        {
+            CIMObjectPath system = association.getGroupComponent();
+            CIMObjectPath logicalDisk = association.getPartComponent();
+            // An association that lacks one of its ends relates nothing, so it is left out.
+            if (system != null && logicalDisk != null)
+            {
+                List<CIMObjectPath> logicalDisks = result.get(system);
+                if (logicalDisks == null)
+                {
+                    logicalDisks = new ArrayList<>();
+                    result.put(system, logicalDisks);
+                }
+                logicalDisks.add(logicalDisk);
+            }
         }
         return result;
     }
@@ -294,8 +424,52 @@
     }
 
     /**
-     * Reference to the entity that is realized or contained by the logical
-     * partition. getGroupComponent
+     * Follows the association from one end to the other.
+     * 
+     * @method findEndPaths
+     * @param client : CIM client for contacting the CIMOM.
+     * @param sourcePath : Object Path of the instance to start from.
+     * @param sourceRole : reference property that has to hold sourcePath.
+     * @param resultRole : reference property whose objects are returned.
+     * @return CIMObjectPath[] : paths of the objects at the other end.
+     * @throws WBEMException
+     */
+    private static CIMObjectPath[] findEndPaths(WBEMClient client, CIMObjectPath sourcePath, String sourceRole,
+            String resultRole) throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<>();
+        // The result class stays open (null); the association class and the two roles already
+        // decide which objects can be returned.
+        CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null, sourceRole, resultRole);
+        try
+        {
+            while (iter != null && iter.hasNext())
+            {
+                Object next = iter.next();
+                if (next instanceof CIMObjectPath)
+                {
+                    result.add((CIMObjectPath) next);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A failed read must not look like an object without associations.
+            throw Util.getWBEMException(iter, e);
+        }
+        finally
+        {
+            if (iter != null)
+            {
+                iter.close();
+            }
+        }
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * Reference to the storage system that holds the logical disk.
+     * getGroupComponent
      * 
      * @return the CIMObjectPath of the GroupComponent property This property
      *         can also be set and retrieved by hand for finer control.
@@ -304,11 +478,11 @@
     {
         // Returns whatever Util reads from the cached m_instance; it does not query the CIMOM
         // again.
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
-    }
-
-    /**
-     * Aggregates/ LUNs that are associated with this physical component.
+        return Util.getCIMObjectPath(s_groupComponent, m_instance);
+    }
+
+    /**
+     * Reference to the logical disk that the storage system holds.
      * getPartComponent
      * 
      * @return the CIMObjectPath of the PartComponent property This property
@@ -318,7 +492,7 @@
     {
         // Same lookup as getGroupComponent, reading the other end of the association from the
         // cached instance.
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(s_partComponent, m_instance);
     }
 
     /*
@@ -428,7 +602,7 @@
         {
             // A reference type without a named class; each call adds another entry instead of
             // replacing the one before.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType((String) null), value));
+            m_list.add(new CIMProperty(s_groupComponent, new CIMDataType((String) null), value));
         }
 
         /**
@@ -444,7 +618,7 @@
         {
             // Calling this twice leaves two PartComponent entries in the list; which one counts is
             // up to the CIMOM.
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType((String) null), value));
+            m_list.add(new CIMProperty(s_partComponent, new CIMDataType((String) null), value));
         }
     }
 }
